The setup wizard loses what the player has typed whenever the screen is rebuilt, for example after a window resize or a GUI scale change. The step reached is kept, but both text fields are refilled from the stored config, so a callsign or PIN typed and not yet confirmed with Next goes back to the old value or the default. Rebuilding should keep the current contents of the callsign and PIN fields. The first build should still fill them from config with the same defaults as today. Players resizing mid-setup should not have to retype their input.

Today method_25426 makes fresh callsign and PIN fields every time it runs and fills them from TruthVoiceConfig. The callsign gets config.customCallsign, or "EXT-402" when that is null or empty. The PIN gets config.voicemailPin, or "9090" when it is null. currentStep is an instance field and is never reset there, so a second run rebuilds the widgets for the step the player has already reached. The javadoc on the method describes this outcome: text typed since the last Next is dropped. Screens are rebuilt on resize, so this happens in ordinary use, not only in some rare path.

The cause is that the config is the only source for the field text. Config only changes when Next is pressed, which writes config.customCallsign on step 1 and config.voicemailPin on step 2. Anything still being typed exists only in the old widget.

There is a convenient fact to use here. When method_25426 runs again, this.callsignField and this.pinField still point at the widgets from the previous build until they are reassigned a few lines further down. So I can read the old widget's text with method_1882 before making the new one, and fall back to the config-derived value only when the field is still null, which is the first build. I will put that choice in a small private static helper. The same rule then applies to both fields and cannot drift between them.

I considered two other approaches. One is to write the field text into config on every keystroke so the refill picks it up. That would change when config.customCallsign and config.voicemailPin get set, and the summary and Next logic depend on that timing. It would also trim or not trim inconsistently. The other is to keep separate String fields for pending text, but that duplicates state the widgets already hold. Reading the previous widget is the smallest change and leaves config untouched until Next, as before.

Here are two examples. On step 1 the config callsign is empty, and the player types "NOVA-7" and then resizes. Today the rebuilt field shows "EXT-402". With the new lines it shows "NOVA-7". On step 2 the stored PIN is "9090", and the player types "4417" and resizes. Today the field shows "9090" again. After the change it shows "4417". On the first build both fields are null, so the player sees exactly what they see today.

There are a few edge cases. Suppose the player pressed Next on step 1 with the field cleared. config.customCallsign is then "". After a resize on step 2, the hidden callsign field keeps "" rather than showing "EXT-402". That matches what config holds, and Back now shows the same empty field the player left. Text the player padded with spaces stays untrimmed in the field, just as it does when they press Back without a resize; trim still happens only on Next. The order inside method_25426 is kept: method_1852 comes before method_1880, so a kept callsign is still cut to 16 characters and a kept PIN to 8, as it is today.

Some comments become false and need mending. The javadoc on method_25426 must now say that the fields keep their previous contents across rebuilds. The comment saying an empty callsign "shows here as EXT-402" must be limited to the first build. The comment in the step 3 rendering is about config, not the field, so it stays true. Callers that construct the screen with a parent are unaffected, because the constructor does not change.

A test should run method_25426 twice on one screen, typing into the field between the two runs. It should check that method_1882 on the new callsignField returns the typed text while config.customCallsign is unchanged. A matching case should do the same for pinField on step 2. A third case should confirm that the first build still shows "EXT-402" and "9090" when config holds an empty callsign and a null PIN.

@@ -38,8 +38,9 @@
 
     /**
      * currentStep is not reset here, so a repeated call rebuilds every widget for the step already
-     * reached and relies on updateStepVisibility at the end; the fields are refilled from config,
-     * dropping text typed since the last Next.
+     * reached and relies on updateStepVisibility at the end. The fields are filled from config only
+     * on the first build; later builds (for example on resize) carry over the text of the previous
+     * widgets, so input typed since the last Next is kept without touching config.
      */
     @Override
     protected void method_25426() {
@@ -50,9 +51,11 @@
         TruthVoiceConfig config = TruthVoiceConfig.get();
 
         // Text fields
-        // A callsign left empty by step 1 shows here as "EXT-402" but stays empty in config.
-        // getOrCreateBrowser then leaves it out of the URL.
-        String currentCallsign = (config.customCallsign != null && !config.customCallsign.isEmpty()) ? config.customCallsign : "EXT-402";
+        // On the first build, a callsign left empty in config shows here as "EXT-402" but stays
+        // empty in config; getOrCreateBrowser then leaves it out of the URL. Later builds keep
+        // whatever the previous callsign field held instead.
+        String configCallsign = (config.customCallsign != null && !config.customCallsign.isEmpty()) ? config.customCallsign : "EXT-402";
+        String currentCallsign = keptText(this.callsignField, configCallsign);
 
         this.callsignField = new class_342(this.field_22793, centerX - 110, centerY - 15, 220, 20, class_2561.method_43470("Callsign"));
         this.callsignField.method_1852(currentCallsign);
@@ -60,9 +63,11 @@
         this.method_37063(this.callsignField);
 
         // PIN field shares the callsign field's position; only one is visible per step
+        // A null PIN shows the same value the config class starts with; a rebuild keeps the
+        // previous field's text. Read it before the field is replaced below.
+        String currentPin = keptText(this.pinField, config.voicemailPin != null ? config.voicemailPin : "9090");
         this.pinField = new class_342(this.field_22793, centerX - 110, centerY - 15, 220, 20, class_2561.method_43470("Voicemail PIN"));
-        // A null PIN shows the same value the config class starts with.
-        this.pinField.method_1852(config.voicemailPin != null ? config.voicemailPin : "9090");
+        this.pinField.method_1852(currentPin);
         this.pinField.method_1880(8);
         this.method_37063(this.pinField);
 
@@ -131,6 +136,14 @@
         }
     }
 
+    /**
+     * Text already typed into a field from an earlier build of this screen wins over the config
+     * value, so rebuilding keeps unconfirmed input; a field not built yet gets the fallback.
+     */
+    private static String keptText(class_342 previousField, String fallback) {
+        return previousField != null ? previousField.method_1882() : fallback;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
